The client helpers can only draw a string as one line, or shorten it with "..." until it fits. Screens that show longer text, such as descriptions, tooltips or multi-sentence hints, either spill past their panel or lose most of their content. We need an equivalent of the platform's word-wrapped text drawing. Text should break at spaces and at explicit newlines, each line should be drawn below the previous one, and the caller should learn where the text ends vertically. Single words too wide for the box must still be cut so they stay inside it.

Today `drawString` pushes the pose, translates to a fractional x and y, draws the whole string with `graphics.text`, and returns `(int) x + font.width(text)`. It never looks at an available width. The only width-aware helper is `ellipsize`. It keeps the text when `font.width(text) <= maxWidth`. Otherwise it cuts the text with `font.substrByWidth` and appends "...", or cuts plainly when even the ellipsis does not fit. Either way the text shrinks to one line. Nothing here lets a caller lay text out over several lines, so ports of NeoForge screens that used word-wrapped drawing have no replacement.

I want two public pieces. The first splits a string into lines, each no wider than a given pixel width. The second draws those lines one line height apart and returns the end y. Keeping the splitting separate matters because callers usually need the line count to size a panel or a scroll area before drawing anything. The drawing method then stays a loop over the split result that reuses `drawString`. That way it inherits the fractional-position translate and the drop-shadow flag without duplicating the pose handling.

I considered building on `ellipsize` and `FormattedText`, or on a vanilla splitter that returns formatted sequences. Everything already drawn in this class goes through the `String` overload of `graphics.text`, though. The string path needs only `font.width(String)` and `font.substrByWidth`, which the file already uses in the same way. So the splitter works on plain strings. It splits on "\n" with a limit of -1 so blank lines survive as empty lines, and then on single spaces. For each word it tries the current line plus a space plus the word. If that fits, the word joins the line. If not, the current line is flushed when it is not empty, and the word starts a new line.

Words that are wider than `maxWidth` on their own need hard breaking. While the remaining word is too wide, I take `font.substrByWidth(FormattedText.of(rest), maxWidth).getString()` as the next piece. If that piece comes back empty, because even the first character is wider than `maxWidth` (including a `maxWidth` of zero or less), I take one code point instead. That guarantees progress, so the loop cannot spin forever. Using `Character.charCount` on the first code point keeps surrogate pairs together. Whatever is left of the word after the loop starts the next line. Consecutive spaces between words produce empty words, so within a line they show up as extra spaces rather than being dropped. That matches the naive rendering closely enough.

`drawWordWrap` advances y by `font.lineHeight` after every line and returns `(int)` of the final y. That is the position just below the last line, which a caller can use to continue layout. For a null text it draws nothing and returns `(int) y`. I deliberately do not copy `drawString`'s return of 0 here, because a vertical position of 0 would send follow-up layout to the top of the screen. `drawString`, `ellipsize`, `textColor` and `isActiveAndMatches` stay untouched, so existing callers get the same results as today.

As an example, take a font where "Hi" measures 12, so each character is 6 pixels wide, and the text "Hello world" with `maxWidth` 40. Today `drawString` draws one line 66 pixels wide that overruns the box. With the new path, "Hello" is 30 and fits. "Hello world" is 66 and does not, so the lines are "Hello" and "world", drawn at y and at y plus one line height. With y = 4.25, the returned value is `(int)(4.25 + 2 * font.lineHeight)`. A single word "Helloworld" at width 40 becomes "Hellow" (36) and "orld".

Tests should pin down these cases: a fitting string stays one line, the space break, the hard break of an overlong word, preservation of an empty line from "\n\n", termination with `maxWidth` 0 (one character per line), and the returned end y for both a real and a null text.

@@ -1,4 +1,7 @@
 package de.ralvefen.actuallyadditions.fabric.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -33,6 +36,21 @@
         return (int) x + font.width(text);
     }
 
+    /** {@code GuiGraphics.drawWordWrap}: draws text wrapped to maxWidth, one line per line height; returns end y. */
+    public static int drawWordWrap(GuiGraphicsExtractor graphics, Font font, @Nullable String text,
+                                   float x, float y, int maxWidth, int color, boolean dropShadow) {
+        if (text == null) {
+            return (int) y;
+        }
+        float lineY = y;
+        for (String line : wrap(font, text, maxWidth)) {
+            drawString(graphics, font, line, x, lineY, color, dropShadow);
+            lineY += font.lineHeight;
+        }
+        // The end y is just below the last line, with the fractional part dropped.
+        return (int) lineY;
+    }
+
     private static final FormattedText ELLIPSIS = FormattedText.of("...");
 
     /** {@code StringUtil.ellipsize}: shortens text past a pixel width with "...". */
@@ -49,6 +67,38 @@
         return FormattedText.composite(font.substrByWidth(text, maxWidth - ellipsisWidth), ELLIPSIS);
     }
 
+    /** Splits text into lines no wider than maxWidth, breaking at newlines and spaces. */
+    public static List<String> wrap(Font font, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            String line = "";
+            for (String word : paragraph.split(" ")) {
+                String candidate = line.isEmpty() ? word : line + " " + word;
+                if (font.width(candidate) <= maxWidth) {
+                    line = candidate;
+                    continue;
+                }
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+                // A word wider than maxWidth is cut into pieces; each piece keeps at least one
+                // character so the loop always ends.
+                String rest = word;
+                while (font.width(rest) > maxWidth) {
+                    String piece = font.substrByWidth(FormattedText.of(rest), maxWidth).getString();
+                    if (piece.isEmpty()) {
+                        piece = rest.substring(0, Character.charCount(rest.codePointAt(0)));
+                    }
+                    lines.add(piece);
+                    rest = rest.substring(piece.length());
+                }
+                line = rest;
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
     /** Gives full alpha to a color whose alpha is (nearly) zero. */
     public static int textColor(int color) {
         // The mask checks only the top six alpha bits, so alpha values 0 to 3 also count as
